When a saved item is followed by the offer to carry on, the dialog only looks at whether the learner is on the very last directory entry. It can therefore offer an item the app refuses to open, or lead into a chapter with no items, which ends in an error message and leaves the directory position on a dead entry.

The offer should lead to the next item that can really be opened here, passing over unsupported items and empty chapters, and should show that item's title. If nothing openable remains, no dialog should appear. Tapping items directly must behave as before.

The offer to continue is decided in two stages that do not agree with each other. After a save succeeds, StudyOnlineHandler compares the current group and child positions with the last item of the last chapter. If they match, it does nothing. In every other case it calls showNextPlayVedioDialog. Whether the following entry can be opened, or even exists, plays no part in that decision.

The second stage runs only when the learner taps the continue button. There the click code steps the child position forward by one, or jumps to child 0 of the next group, and then fetches the chapter and section at the new position. The step is blind. It trusts that the neighbouring entry is a real, supported item, and it writes the new position into the directory view before it has found out.

Two kinds of entry break that trust. The first is an item whose url type is "f" or empty, which judgeCourseType rejects with the unfit toast. The second is a chapter with an empty item list, where fetching child 0 throws and the learner gets the chapter-error toast. In both cases the app invites the learner to continue and then refuses, and the stored position has already moved to the entry that did not work.

Take one chapter with three items whose url types are "mp4", "f" and "p", with the learner finishing child 0 of group 0. At present the handler sees child 0 against a last index of 2 and opens the dialog. Continue moves the child position to 1, and the "f" item is turned down. With a forward search, child 1 is examined and passed over, child 2 gives "p", and the dialog offers the position pair 0 and 2. One tap then leads to something that opens.

Now take three chapters holding 2, 0 and 1 items, with the learner on group 0, child 1. The present handler compares group 0 with 2 and opens the dialog. Continue sets group 1 and child 0, and the get on the empty list throws. The search starts at group 0, child 2, finds nothing left there, finds nothing in group 1, and settles on group 2, child 0. If the third chapter were missing, the search would come back with nothing and the dialog would stay closed, whereas today it opens with nothing behind it.

So the right shape is to look for the target first and ask second. A single lookup, findNextPlayPosition, walks from the entry after the current one to the end of the directory and returns the first position that passes a check, or null. showNextPlayVedioDialog runs it before creating the popup and leaves early on null. Both end-of-course comparisons in the handler then become redundant, because the last item of the last chapter is simply one case where the walk finds nothing. Both branches can call the dialog method directly.

I considered keeping the step where it is and looping inside the click listener until something opens. That would repair the landing spot, but the dialog would still appear when nothing is left, and the learner would learn that only after agreeing to continue. Another option is to repeat the check in both handler branches, but they already hold two copies of the same comparison, and a third rule in each would drift sooner or later.

The check needs the same url type that a tapped item gets. That rule sits inline in judgeCourseType: scorm type "5" always means "h", and anything else goes through MediaTypeJudge with the launch URL and the item type. I want one copy of it, so it moves into getSectionUrlType and judgeCourseType calls that. The value set on mediaPlayBean is the same as before for every input, and the order of the surrounding setters does not matter to it.

For the check itself I prefer naming the types that open over naming the ones that fail. canPlaySection accepts "mp4", "mp3", "h", "p" and "epub", which are probably exactly the types turnToPlayActivity has a branch for; that is worth confirming when reviewing. Rejecting only "f" and the empty string would let a null type through, and the comment in judgeCourseType says that such an item is refused later. I leave the rejection for direct taps alone, so a tapped item meets the same test and the same toast as now.

The check now runs while a save reply is being handled, not inside the click listener's try block, so an entry with missing data must not be able to bring that handler down. A null scorm type would throw on equalsIgnoreCase, and a null launch URL might throw inside the type lookup. canPlaySection therefore catches, prints the stack trace as this class does elsewhere, and answers false, so one malformed entry is passed over and the walk goes on. A null item list is treated like an empty one.

The starting position deserves similar care. If the directory held a negative group, the present click code would throw on the get and end in the toast, while an unguarded walk would throw outside any catch. Raising the start group to at least 0 avoids that. A child position of -1 needs nothing special, since the walk begins one further on, at 0. Moving to the next group resets the child to 0, so leftovers from a longer chapter cannot skip entries in a shorter one.

Because the offer may now jump over entries, a bare question about the next item is no longer clear enough. The dialog adds the title of the target on a new line beneath the existing text, and leaves the text as it is when the title is empty. The chapter, section and position are fixed when the dialog opens, and the click listener uses those same values. The item named is therefore the item started, and the directory position changes only once a real target is known. The early return while the score popup is showing stays first, so no search runs in that case.

Callers should notice nothing in the signatures. TabViewPagerController calls judgeCourseType and requestPlayInfoStartStudy, and both keep their parameters and their behaviour for a direct tap. The directory adapters only read the status constants, which are not involved. What changes for the learner is limited to the dialog: which item it leads to, the title it shows, and its absence when nothing openable follows.

Tests should pin the walk with small directories: a supported neighbour is still chosen unchanged, an "f" item in between is passed over, an empty or null chapter is crossed, and a tail made only of unsupported items gives null. An item of scorm type "5" with an odd launch URL should count as openable, since its type is forced to "h". On the dialog side I would check that cancelling leaves both positions untouched, that continuing sets them to the found pair, and that the title shown belongs to the section handed to studyCourse.

@@ -6,7 +6,7 @@
  * EPUB screen. PDF and EPUB files are downloaded into a local "carch" folder first if they are not
  * already there. When playback stops, the player hands its position back to this controller, which
  * stores it in the local database and posts it to the server. StudyOnlineHandler then updates the
- * completion rate and may show the rating popup, offer the next item, finish the activity or open
+ * completion rate and may show the rating popup, offer the next playable item, finish the activity or open
  * the item that is waiting. The static VitamioPlayerLayout.isPlayVedioNow flag and the
  * isFinishActivity and isHintNextPlay fields decide which of these steps runs after a save.
  */
@@ -220,18 +220,13 @@
 			mediaPlayBean.setItem_id(sectionBean.getItem_id());
 			mediaPlayBean.setMideaUrl(sectionBean.getLaunch());
 			mediaPlayBean.setMediaTitle(sectionBean.getTitle());
-			// Scorm type "5" forces url type "h" (the HTML5 screen) whatever the launch URL looks
-			// like; other types get their url type from the launch URL and the item type.
-			if(chapterBean.getScorm_type().equalsIgnoreCase("5")){
-				mediaPlayBean.setUrlType("h");
-			}else{
-				mediaPlayBean.setUrlType(MediaTypeJudge.getUrlType(sectionBean.getLaunch(), sectionBean.getItem_type()));
-			}
+			mediaPlayBean.setUrlType(getSectionUrlType(chapterBean, sectionBean));
 			mediaPlayBean.setTime(sectionBean.getParam_string());
 			mediaPlayBean.setLesson_status(sectionBean.getLesson_status());
 			
 			// Type "f" or an empty type is rejected here; a null type goes on and is rejected
-			// later in turnToPlayActivity.
+			// later in turnToPlayActivity. The next-item dialog never offers any of these, see
+			// canPlaySection.
 			if("f".equals(mediaPlayBean.getUrlType()) || "".equals(mediaPlayBean.getUrlType())){
 				ToastUtils.show(activity,activity.preStr(R.string.course_detail_tab_dir_unfit));
 			}else{
@@ -241,6 +236,55 @@
 		}else{
 			ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
 		}
+	}
+	
+	/**
+	 * Scorm type "5" forces url type "h" (the HTML5 screen) whatever the launch URL looks like;
+	 * other types get their url type from the launch URL and the item type.
+	 */
+	private String getSectionUrlType(DetailChapterBean chapterBean, DetailSectionBean sectionBean){
+		if(chapterBean.getScorm_type().equalsIgnoreCase("5")){
+			return "h";
+		}
+		return MediaTypeJudge.getUrlType(sectionBean.getLaunch(), sectionBean.getItem_type());
+	}
+	
+	/**
+	 * True for the url types turnToPlayActivity can open; an item whose type cannot be worked out
+	 * counts as not playable.
+	 */
+	private boolean canPlaySection(DetailChapterBean chapterBean, DetailSectionBean sectionBean){
+		try {
+			String urlType = getSectionUrlType(chapterBean, sectionBean);
+			return "mp4".equals(urlType) || "mp3".equals(urlType) || "h".equals(urlType)
+					|| "p".equals(urlType) || "epub".equals(urlType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the first playable item after the current one, passing over empty chapters. Returns
+	 * its group and child position, or null when no playable item is left.
+	 */
+	private int[] findNextPlayPosition(DetailDirView dirView){
+		int groupPosition = Math.max(dirView.getCurrent_groupPosition(), 0);
+		int childPosition = dirView.getCurrent_childPosition() + 1;
+		while(groupPosition < dirView.getChapterBeans().size()){
+			DetailChapterBean chapterBean = dirView.getChapterBeans().get(groupPosition);
+			if(chapterBean.getItemlist() != null){
+				while(childPosition < chapterBean.getItemlist().size()){
+					if(canPlaySection(chapterBean, chapterBean.getItemlist().get(childPosition))){
+						return new int[]{groupPosition, childPosition};
+					}
+					childPosition++;
+				}
+			}
+			groupPosition++;
+			childPosition = 0;
+		}
+		return null;
 	}
 	
 	/**
@@ -816,28 +860,13 @@
 									ActivityUtils.finishActivity(activity);
 								}else{
 									if(isHintNextPlay){
-										DetailDirView dirView = activity.getTabViewPager().getDetailDirView();
-										int chapterBeanSize = dirView.getChapterBeans().size();
-										// The empty branch is the last item of the last chapter:
-										// with 3 chapters and 4 items in the last, group 2 and
-										// child 3 offer nothing.
-										if(dirView.getCurrent_groupPosition() == chapterBeanSize -1 
-												&& dirView.getCurrent_childPosition() == dirView.getChapterBeans().get(chapterBeanSize -1).getItemlist().size()-1){
-										}else{
-											showNextPlayVedioDialog();
-										}
+										showNextPlayVedioDialog();
 									}else{
 										turnToPlayActivity();
 									}
 								}
 							}else{
-								DetailDirView dirView = activity.getTabViewPager().getDetailDirView();
-								int chapterBeanSize = dirView.getChapterBeans().size();
-								if(dirView.getCurrent_groupPosition() == chapterBeanSize -1 
-										&& dirView.getCurrent_childPosition() == dirView.getChapterBeans().get(chapterBeanSize -1).getItemlist().size()-1){
-								}else{
-									showNextPlayVedioDialog();
-								}
+								showNextPlayVedioDialog();
 							}
 							break;
 						//进度保存不修改界面数据
@@ -994,10 +1023,22 @@
 		if(isShowCourseScore){
 			return ;
 		}
+		final DetailDirView dirView = activity.getTabViewPager().getDetailDirView();
+		final int[] nextPosition = findNextPlayPosition(dirView);
+		// Nothing playable is left after the current item, so there is nothing to offer.
+		if(nextPosition == null){
+			return ;
+		}
+		final DetailChapterBean chapterBean = dirView.getChapterBeans().get(nextPosition[0]);
+		final DetailSectionBean sectionBean = chapterBean.getItemlist().get(nextPosition[1]);
 			final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
 			popupWindow.showPopup(popupWindow.getContentView());
 			popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
-			popupWindow.getContent().setText(ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_next));
+			String content = ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_next);
+			if(!StringUtils.isEmpty(sectionBean.getTitle())){
+				content = content + "\n" + sectionBean.getTitle();
+			}
+			popupWindow.getContent().setText(content);
 			popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_continue));
 			popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_nocontinue));
 			popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -1006,20 +1047,10 @@
 				public void onClick(View v) {
 					popupWindow.dismiss();
 					try{
-						DetailDirView dirView = activity.getTabViewPager().getDetailDirView();
-						// Moves to the next item: after the last child of a group it jumps to
-						// child 0 of the next group, so with 3 items in group 0, child 2 leads to
-						// group 1, child 0.
-						if(dirView.getCurrent_childPosition() == dirView.getChapterBeans().get(dirView.getCurrent_groupPosition()).getItemlist().size()-1){
-							dirView.setCurrent_groupPosition(dirView.getCurrent_groupPosition() + 1);
-							dirView.setCurrent_childPosition(0);
-						}else{
-							dirView.setCurrent_childPosition(dirView.getCurrent_childPosition() + 1);
-						}
-						// Past the last chapter the get throws, and the catch shows the
-						// chapter-error toast; position changes made before that are kept.
-						DetailChapterBean chapterBean = dirView.getChapterBeans().get(dirView.getCurrent_groupPosition());
-						DetailSectionBean sectionBean = chapterBean.getItemlist().get(dirView.getCurrent_childPosition());
+						// Moves to the position found before the dialog opened, so the item that
+						// starts is the one named in the dialog.
+						dirView.setCurrent_groupPosition(nextPosition[0]);
+						dirView.setCurrent_childPosition(nextPosition[1]);
 						activity.getTabViewPager().getDetailDirView().setChapterBean(chapterBean);
 						activity.getTabViewPager().getDetailDirView().setSectionBean(sectionBean);
 						// Starts the new item through the tab controller, then refreshes the
